The model photo screen can save its photos into a folder that cannot take them. When the app-named entry in the external media directory is a plain file, or is a folder the app cannot write to, it is still chosen as the storage location. The photos then cannot be written there, yet their paths still go to the list and to the screen a tap opens. In those cases the photos should be saved in the internal files directory, as already happens when the media folder cannot be made. A usable media folder must stay the first choice.

loadPhotoModels builds mediaDir from the first external media directory and the app name, calls mkdir() on it and ignores the result. It then falls back to filesDir only if mediaDir is null or mediaDir.exists() is false. The path chosen there becomes customFileDir, which is the parent of the file handed to viewModel.saveBitmap.

The cause of the problem is that exists() answers the wrong question. It says that something has that name, not that the something is a directory, nor that the app may create files in it. Two cases get through. One is a plain file that already has the app's name, where mkdir() returns false and exists() returns true. The other is a folder made earlier that is now read-only, for example because the volume is mounted that way. In both cases the fallback that the code already has is skipped, although it is exactly what is needed.

Take a media directory /m, the app name Demo and a files directory /d/files, with a plain file at /m/Demo. Today customFileDir is /m/Demo, so photoPathA is a child of a plain file and can never be created. With the new check, isDirectory is false for /m/Demo, so customFileDir becomes /d/files and photoPathA can be written there. If /m/Demo is an ordinary writable folder, or is missing and mkdir() succeeds, both versions give /m/Demo, so the normal case does not move.

The check becomes isDirectory together with canWrite(), in a small function called canHoldPhotos. I considered relying on the result of mkdir(), but it returns false for a folder that is already there, so every launch after the first would wrongly go to internal storage. Deleting the plain file to make room for the folder would also work, but this screen does not know who put that file there, so I leave it alone. Asking for the mount state of the volume would cover the read-only case but not the plain file, while canWrite() deals with the first and isDirectory with the second.

The choice itself moves into a private pickPhotoFolder, because the conditions no longer read well inside one expression. I keep mkdir() rather than mkdirs(), so a missing parent directory still leads to filesDir as it does now. I also keep looking only at the first media directory. Trying the other volumes would change where photos land in cases that already work. A null first entry still leads to filesDir, and a fragment without a context still fails on a !! with the same kind of exception.

One consequence deserves attention. If photos were saved in the media folder while it was writable and it later becomes read-only, the old copies stay there and new ones go to the internal directory. The list and the tapped path then point to the internal copies. That location is already a possible result today, so the routed screen should probably cope with it, but it is worth checking that it does not assume a path on shared storage. How saveBitmap reacts to a target it cannot write also still has to be checked; the fix does not depend on it, because such a folder is no longer passed on.

Nothing changes for whoever creates the fragment. TabFragmentAdapter calls PhotoModelFragment() without arguments, and the constructor stays as it is. The file's opening comment says only that a storage folder is picked, so I make it state that the folder must be writable and name the fallback. The comment beside customFileDir has to follow as well.

canHoldPhotos goes into the companion object as an internal function, since it needs only a File and can be tested without starting the fragment. A test should pin down four inputs: a writable temporary folder gives true, while a plain file, a missing path and a folder with write permission removed each give false. The last one needs a user other than root, because root may be allowed to write regardless. A device test with a plain file in place of the media folder could then confirm that the posted paths start with the files directory.

@@ -1,6 +1,7 @@
 /*
  * Shows four bundled model photos and opens a routed screen for the one the user taps.
- * loadPhotoModels picks a storage folder and gives each drawable and its target file to the view
+ * loadPhotoModels picks a storage folder that it can write to, with the internal files dir as the
+ * fallback, and gives each drawable and its target file to the view
  * model's saveBitmap. It then posts the four paths as the images LiveData value and attaches an
  * adapter. The adapter follows that LiveData through PhotoListObserver. A tap reads the clicked
  * path back from the same LiveData, resets the selection state in ShareManager and navigates with
@@ -61,14 +62,9 @@
     }
 
     override fun loadPhotoModels() {
-        // App-named folder in the first external media dir, else the internal files dir
-        val mediaDir = context?.externalMediaDirs?.firstOrNull()?.let {
-            File(it, resources.getString(R.string.app_name)).apply { mkdir() }
-        }
-        // Falls back to filesDir when the media folder could not be made; the !! throws if the
+        // The media folder when it can take the photos, else the internal files dir; throws if the
         // fragment has no context.
-        val customFileDir =
-            (if (mediaDir == null || !mediaDir.exists()) context?.filesDir!! else mediaDir).path
+        val customFileDir = pickPhotoFolder().path
         // The order A to D sets the list order, and so which path each tap position reads.
         val photoPathA = File(customFileDir, FileCoder.decode(byteArrayOf(), 37))
         viewModel.saveBitmap(photoPathA, R.drawable.photo_model_nan1)
@@ -111,11 +107,36 @@
         })
     }
 
+    /**
+     * Picks the folder that the model photos are saved in: the app-named folder in the first
+     * external media dir, else the internal files dir. The media folder is passed over when it
+     * could not be made, when a plain file already has its name, or when it is read-only.
+     */
+    private fun pickPhotoFolder(): File {
+        // The !! throws if the fragment has no context.
+        val hostContext = context!!
+        val mediaRoot = hostContext.externalMediaDirs?.firstOrNull()
+            ?: return hostContext.filesDir
+        val mediaDir = File(mediaRoot, resources.getString(R.string.app_name))
+        // mkdir also returns false for a folder that is already there, so its result says nothing
+        // about whether the folder can be used.
+        mediaDir.mkdir()
+        return if (canHoldPhotos(mediaDir)) mediaDir else hostContext.filesDir
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Tells whether photo files can be created in [folder]. It is false for a missing path, for
+         * a plain file and for a folder that the app cannot write to.
+         */
+        internal fun canHoldPhotos(folder: File): Boolean {
+            return folder.isDirectory && folder.canWrite()
+        }
     }
 }
